Sentries dressed by the session pool often look like copies of each other. Hair and torso are drawn fresh for every sentry, so back-to-back spawns from one pool often share a hairstyle or a torso. The sleeve colour is drawn independently of the body colour, so some sentries get sleeves that vanish into the shirt. Each sentry should differ from the previous one from the same pool in hair and in torso whenever more than one option exists. Its sleeves should nearly always stand apart from its body colour. Health, speed, weapons and the other tints should stay as they are.

The pool's createPlayer takes a template and resets its health. It then dresses the TintedSprite with two applyConfig calls, slot 0 taking a random entry of hairConfigs and slot 4 a random entry of torsoConfigs. Four tint sets follow: arms from Palette.sandColors, then body, sleeves and head each from Palette.hueColors. After that saveDefaults is called. Every one of those draws is independent. Nothing in the pool remembers what the last sentry looked like, and nothing relates the sleeve tint to the body tint.

That independence is the cause of the sameness. With a filtered hair list of three entries, each new sentry has a one in three chance of repeating the hair of the sentry spawned just before it. The torso list works the same way. The sleeve colour has a one in n chance of equalling the body colour for a palette of n hues. With six hues, say, one sentry in six has sleeves the same colour as its shirt. On screen that reads as a flat torso. The screen makes a single pool as its npc factory and calls createPlayer for each npc, so consecutive spawns in one session really do come from the same pool and show these repeats side by side.

For hair and torso I want "not the same as last time" rather than a full shuffle. A shuffle bag would need more state per list, and it would change the feel of the randomness more than the task asks. The simplest rule is to remember the previous entry per pool and draw uniformly among the others. The two filtered lists are static and shared by all pools. The memory must still be per instance, because a second pool should not steer the first. So I keep two JsonValue fields, lastHair and lastTorso, on the pool itself. They are null until the first dressing.

The drawing itself goes into a small static helper, pickVaried, which takes the list and the previous entry. I could have looped on configs.random() until the result differed from the previous one. That terminates only probabilistically, and it spends an unknown number of draws. Instead the helper finds the previous entry's index with indexOf using identity, draws MathUtils.random(size - 2), and steps the index up by one when it reaches or passes the previous index. MathUtils.random with an int range is inclusive of both ends, so the draw covers size - 1 values. Stepping over the previous index maps them one to one onto all other entries, each equally likely, with exactly one random call.

The fallbacks matter because of the existing comment about null. When no hair or torso entry is player-applicable, Array.random returns null, and applyConfig has been receiving that null all along. I do not want to change that here. The helper therefore falls back to a plain configs.random() when the list has fewer than two entries. With an empty list that still gives null, and with a single entry it gives that entry every time, since there is nothing else to vary to. It also falls back when previous is null, as on the first dressing, or when previous is not found in the list. Because the lists are filled once and never changed, that last case should not arise. It costs nothing to handle. The comment above the dressing block gets rewritten to name the helper as the source of that null, so it stays true.

Identity comparison is right for the lists. Each entry was added as hair.get(i) or torso.get(i), so the entries are distinct JsonValue objects. The previous one is literally one of them, so I search with indexOf(previous, true) and do not need value equality on JSON trees.

For the tints I move the four sets into a second helper, applyTints, so the dressing block in createPlayer stays short and readable. Its draw order is the one today: arms, body, sleeves, head. The sleeves are the only change. They are drawn in a loop that stops as soon as tintSleeves no longer equals tintBody, capped at SLEEVE_TINT_ATTEMPTS, which I set to eight. The tint fields are probably libGDX Color instances, whose equals compares the colour values. That is the comparison I want. I cannot use a length-based exclusion as with the config lists, because the code only ever goes through ArrayPicker.pick and never reaches into the palette's structure. A bounded redraw avoids depending on that structure.

The cap keeps the method safe if the hue palette ever holds a single colour. In that case every draw matches, and after eight attempts the match is simply accepted. The sentry looks as it would today, and nothing hangs. With a palette of two or more colours the chance of hitting the cap is tiny, for instance (1/6) to the eighth power with six hues. The constant's comment says the match is then almost always down to a one-colour palette, rather than claiming it never happens otherwise.

The head tint comes after the sleeves, as before. It is still drawn independently from hueColors. Arms still come from sandColors. saveDefaults is still called after all tints are set, so whatever the sprite stores as its default look includes the final sleeve colour and not an earlier rejected one.

Take a first example with hair list [A, B, C] and a one-entry torso list [T]. Today, after a sentry with hair B, the next one gets A, B or C at one third each, and T always. Under the new lines previousIndex is 1 and the draw is 0 or 1. A draw of 0 stays 0 and gives A. A draw of 1 is at least previousIndex, becomes 2 and gives C. So A and C come up at one half each and B never. The torso list has fewer than two entries, so it falls back to random and still gives T, which is unavoidable and the same as today.

For a second example, say body draws red from a palette of six hues. Today sleeves draw red with probability one in six. Under the new lines a red sleeve is redrawn, up to eight times, so the sentry ends with red sleeves only if all eight draws are red. If the palette holds only red, the loop runs eight times and leaves red sleeves on a red body, the only colour available.

Nothing else in createPlayer changes. Health still comes from the health field, which the screen sets to 100. Speed, user control, the cleared action list and the weapon choice with its flag and 25% branch are untouched, so callers get the same kind of sentry with the same weapons. The obtain override still routes through createPlayer. I adjust its comment to say that the generic pool API also gets the variation. The class header comment gains a sentence describing the varied-look rule, and new fields and helpers get javadoc in the style of the existing members.

A test should pin down several things. With a hair list of three or more entries, no two consecutive createPlayer calls on one pool may give the same hair entry, and over many calls every other entry should appear. With a one-entry list the entry repeats, and with an empty list applyConfig still receives null. Two pools should track their last entries separately. With a one-colour hue palette, createPlayer must still return, sleeves equal to body. With a multi-colour palette, sleeves should essentially never equal body across many calls.

@@ -4,6 +4,9 @@
  * colours, its speed is randomised, and its weapon list is replaced by one starting weapon.
  * newObject supplies templates with a hunter state and this pool attached. The hair and torso
  * filters are built once from the store catalog and reused by every instance.
+ * To keep crowds readable, each dressed sentry gets a hair and a torso different from the previous
+ * sentry of the same pool whenever the filtered lists offer another entry, and its sleeves are
+ * redrawn while they match its body colour.
  */
 package com.tellator.ms.hud;
 
@@ -29,11 +32,25 @@
 public class SessionPool extends Pool
 {
     /**
+     * How many times a sleeve tint is drawn while it matches the body tint before the match is
+     * accepted; reaching the limit almost always means the hue palette offers a single colour.
+     */
+    private static final int SLEEVE_TINT_ATTEMPTS = 8;
+
+    /**
      * Player-applicable torso and hair entries, filtered once on the first createPlayer and shared
      * by all pools; hairConfigs holds hair and torsoConfigs holds torso.
      */
     private static Array torsoConfigs;
     private static Array hairConfigs;
+
+    /**
+     * Hair and torso entries given to the previously dressed sentry of this pool; the next sentry
+     * avoids them whenever its filtered list offers another entry. Null until the first dressing.
+     * Tracked per pool, unlike the shared lists above.
+     */
+    private JsonValue lastHair;
+    private JsonValue lastTorso;
 
     /**
      * Health applied to each obtained sentry; callers may change it before calling obtain.
@@ -102,14 +119,13 @@
         // The sentry gets this pool's health, which defaults to 1.
         sentry.setHealth(health, false);
         TintedSprite sprite = (TintedSprite) sentry.getRenderer().getSkin();
-        // Array.random returns null when no hair or torso entry was player-applicable, and that
+        // pickVaried returns null when no hair or torso entry was player-applicable, and that
         // null is what applyConfig then receives.
-        sprite.applyConfig(0, (JsonValue) hairConfigs.random());
-        sprite.applyConfig(4, (JsonValue) torsoConfigs.random());
-        sprite.tintArms.set(ArrayPicker.pick(Palette.sandColors));
-        sprite.tintBody.set(ArrayPicker.pick(Palette.hueColors));
-        sprite.tintSleeves.set(ArrayPicker.pick(Palette.hueColors));
-        sprite.tintHead.set(ArrayPicker.pick(Palette.hueColors));
+        lastHair = pickVaried(hairConfigs, lastHair);
+        lastTorso = pickVaried(torsoConfigs, lastTorso);
+        sprite.applyConfig(0, lastHair);
+        sprite.applyConfig(4, lastTorso);
+        applyTints(sprite);
         sprite.saveDefaults();
         // Walking speed is drawn uniformly between 1.85 and 2.1.
         sentry.setNormalSpeed(MathUtils.random(1.85f, 2.1f));
@@ -143,6 +159,52 @@
         return sentry;
     }
 
+    /**
+     * Picks an entry of configs other than previous when there is one to choose from. Lists with
+     * fewer than two entries, a null previous, or a previous entry that is not in the list fall
+     * back to a plain random pick, so an empty list still yields null.
+     */
+    private static JsonValue pickVaried(Array configs, JsonValue previous)
+    {
+        if (configs.size < 2 || previous == null)
+        {
+            return (JsonValue) configs.random();
+        }
+        int previousIndex = configs.indexOf(previous, true);
+        if (previousIndex < 0)
+        {
+            return (JsonValue) configs.random();
+        }
+        // Draw among the other size - 1 entries and step over the previous index, so every other
+        // entry is equally likely and no retry loop is needed.
+        int index = MathUtils.random(configs.size - 2);
+        if (index >= previousIndex)
+        {
+            index++;
+        }
+        return (JsonValue) configs.get(index);
+    }
+
+    /**
+     * Applies the random colours: arms from the sand palette, body, sleeves and head from the hue
+     * palette. The sleeves are redrawn while they match the body so they stand apart from it, up
+     * to SLEEVE_TINT_ATTEMPTS draws.
+     */
+    private static void applyTints(TintedSprite sprite)
+    {
+        sprite.tintArms.set(ArrayPicker.pick(Palette.sandColors));
+        sprite.tintBody.set(ArrayPicker.pick(Palette.hueColors));
+        for (int attempt = 0; attempt < SLEEVE_TINT_ATTEMPTS; attempt++)
+        {
+            sprite.tintSleeves.set(ArrayPicker.pick(Palette.hueColors));
+            if (!sprite.tintSleeves.equals(sprite.tintBody))
+            {
+                break;
+            }
+        }
+        sprite.tintHead.set(ArrayPicker.pick(Palette.hueColors));
+    }
+
     @Override
     protected Object newObject() {
         return createTemplate();
@@ -152,7 +214,7 @@
     public Object obtain()
     {
         // Every obtain goes through createPlayer, so callers of the generic pool API also get a
-        // configured sentry.
+        // configured sentry, varied against the previous one from this pool.
         return createPlayer();
     }
 }
